Calling upload right after the last confirm can send an incomplete set of signatures, because upload checks only the confirmed count while the files are still being written in the background. The stored paths also follow the order in which saves finish, not the order of signing, and resetting the count leaves the earlier paths in the list. An upload should contain exactly the confirmed signatures, in signing order. If files are still being saved, upload should wait for them and then send from the main thread. Resetting the count should also discard the signatures confirmed so far.

The problem is that upload trusts a number that says nothing about files. The only gate is `numberOfSignatures == countOfSignature`, and that count rises at confirmation, before the save is launched. The save itself runs in `CoroutineScope(Dispatchers.IO).launch`, and the path reaches `signatureList` and the session only after the bitmap is decoded and written. Between those moments the count says the set is complete, while the list does not.

Take two required signatures, with upload called immediately after the second confirm. Under the present lines the count is 2, so the condition holds, and `signatureFragment.upload` is called at once. If only the first save has finished, the stored list has one path. If neither has finished, it has none. The fragment probably reads its files from that session list or from `signatureList`, so it would send too few signatures without any count error.

The order has the same root. Each save appends with `list.add`, so the list records completion order. If signature 2 finishes before signature 1, the present list is path 2, then path 1. The lock on the list protects it from concurrent modification, but it does nothing for the sequence. Where the signatures belong to different positions on a document, that sequence probably matters.

The callback makes this easier to hit. It receives `index`, so a caller that waits for index 2 and then uploads looks careful, yet index 2 can arrive while signature 1 is still being written. A fix that only asks callers to wait for the last callback is therefore not enough. The class itself has to know whether saves are running.

The third gap is in `resetCountOfSignature`, which sets the count to 0 and leaves the list alone. Suppose two signatures are required, one is confirmed, the count is reset, and two more are confirmed. Once all three saves are done, the present list has three entries, with the path for index 1 twice, while the count is 2 and upload goes ahead. `Amani.Signature()` hands out the shared instance, so such leftovers also survive from one signing screen to the next.

All three gaps come from the lack of any object that represents one set of signatures. I introduce a small private `SignatureBatch` with the paths keyed by index, the number of saves still running, and an upload callback that may be waiting. A sorted map gives the signing order regardless of which save finishes first, and a repeated index replaces its path instead of duplicating it. All access goes through one `batchLock`, because the present lock is on a list object that gets swapped.

I consider keeping the coroutine `Job` of each save and joining them in upload. The drawback is that the job also includes the call to `iSignatureStart`, so an upload started from inside that callback would wait for the job it is running in. If the callback then blocked for the result, nothing would move. Counting saves and decrementing the counter before the callback avoids this. An upload from the callback of the save that finishes last sees zero running saves and goes out directly on that thread, as it does now.

Running the saves strictly one after another would fix the order, but not an upload called straight after confirm. It would also give up the overlap that the present code deliberately allows. Blocking upload until the files exist is worse still, since upload is probably called from the main thread.

With the new lines, upload still resets the count and detaches the batch immediately, so a following confirm starts a fresh one. If nothing is being saved, it sends in the same call. Otherwise it leaves the callback on the batch, and the save that brings the counter to zero posts the send through a main-thread `Handler`. In the first example the fragment now gets path 1 and path 2, in that order, even when signature 2 is written first. After the reset in the third example, the list has two entries instead of three.

Detaching at once matters for calls made during the wait. If upload is tapped twice with two signatures required, the second call finds a count of 0 and takes the existing error branch, as today. If a caller resets the count right after upload, only the new empty batch is dropped, and the waiting one still goes out. Leaving the count in place until the send would break both cases.

A new batch may write the session list while the previous one waits, so `sendBatch` publishes its own paths again just before calling the fragment and restores `signatureList` to the current batch afterwards. It skips publishing for an empty batch, because a required count of 0 passes the check today without touching the session, and I want to leave that alone. A late save from a detached or dropped batch does not publish at all. The session key and the list of path strings keep their form.

Some limits remain. File names are built from the customer id and the index, so a signature confirmed while an earlier batch is waiting can overwrite a file with the same index. That overlap is already possible now while an upload is reading files, though waiting lengthens the window, and I do not want to rename stored files here. Likewise, if the fragment reads the session list after its upload call returns, a later save can still replace it. A save that fails still throws at `file!!` in the coroutine, and a waiting upload then gets no answer, which normally coincides with the app going down.

Callers notice three things: an upload called too early may start slightly later and from the main thread, the paths come in signing order, and a reset really starts over. `signatureList` keeps its name and type, but each save now assigns a new list instead of growing the old one. Whether other code in the module holds on to the old list object or adds to it directly still has to be checked.

The tests should control when each save finishes. One should finish signature 2 before signature 1 and expect the list in the order 1, 2. Another should call upload with a save still running, expect no fragment upload yet, then expect exactly one on the main thread once the save completes. I also want a reset during a wait, a second upload during a wait, and a reset with a save in flight, whose path must not appear in the new batch. A last case should confirm that upload with all files saved still goes out synchronously.

@@ -2,7 +2,9 @@
  * Captures a set number of signatures on one SignatureFragment. start stores the required count
  * and the callback, then returns the fragment. Each confirm counts the drawn image and saves it to
  * a file on an IO coroutine. upload sends the batch only when the confirmed count matches the
- * required one. start must run before confirm, since the callback is dereferenced with !!.
+ * required one, and waits for files still being saved. The paths keep the signing order, and
+ * resetCountOfSignature drops them. start must run before confirm, since the callback is
+ * dereferenced with !!.
  */
 package ai.amani.sdk.modules.signature
 
@@ -16,6 +18,8 @@
 import ai.amani.sdk.service.upload.ErrorConstants
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +36,9 @@
     internal var countOfSignature: Int = 0
     internal var iSignatureStart: ISignatureStartCallBack? = null
     internal var signatureList: ArrayList<String>? = arrayListOf()
+    // Guards currentBatch, the contents of every batch and the writes to signatureList.
+    private val batchLock = Any()
+    private var currentBatch = SignatureBatch()
 
     private fun cleanSignatureFromCanvas() {
         signatureFragment.cleanDigitalSignatureAtView()
@@ -42,11 +49,14 @@
     }
 
     private fun saveSignature(byteArray: ByteArray, context: Context) {
-        // Index and list are captured before launching, so the background save keeps them even if
-        // upload resets the count or swaps the list. The index is one-based because confirm
+        // Index and batch are captured before launching, so the background save keeps them even if
+        // upload or a reset starts a new batch. The index is one-based because confirm
         // increments first.
         val index = countOfSignature
-        val list = signatureList
+        val batch = synchronized(batchLock) {
+            currentBatch.pendingSaves++
+            currentBatch
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val signatureBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
@@ -55,14 +65,46 @@
                 "Signature" + SessionManager.getCustomerId() + index,
                 context
             )
-            // Quick successive confirms can run overlapping saves into the same list, so the add
-            // and the session write happen under its lock.
-            synchronized(list!!) {
-                list.add(file!!.absolutePath)
-                SessionManager.addListString(list, "signatureList")
+            // Quick successive confirms can run overlapping saves that finish in any order. The
+            // batch sorts the paths by index, so they follow the signing order.
+            val waitingUpload = synchronized(batchLock) {
+                batch.paths[index] = file!!.absolutePath
+                batch.pendingSaves--
+                // A batch that was taken by upload or dropped by a reset is not published here.
+                if (batch === currentBatch) {
+                    publishPaths(batch)
+                }
+                if (batch.pendingSaves == 0) batch.waitingUpload else null
+            }
+            if (waitingUpload != null) {
+                Handler(Looper.getMainLooper()).post { sendBatch(batch, waitingUpload) }
             }
             // The callback runs on the IO dispatcher thread, not the main thread.
             iSignatureStart!!.cb(signatureBitmap, index)
+        }
+    }
+
+    private fun startNewBatch() {
+        currentBatch = SignatureBatch()
+        signatureList = arrayListOf()
+    }
+
+    private fun publishPaths(batch: SignatureBatch) {
+        val list = ArrayList(batch.paths.values)
+        signatureList = list
+        SessionManager.addListString(list, "signatureList")
+    }
+
+    private fun sendBatch(batch: SignatureBatch, uploadCallBack: IUploadCallBack) {
+        synchronized(batchLock) {
+            // A newer batch may have replaced the session list while this one was waiting.
+            if (batch.paths.isNotEmpty()) {
+                publishPaths(batch)
+            }
+        }
+        signatureFragment.upload(docType, uploadCallBack)
+        synchronized(batchLock) {
+            signatureList = ArrayList(currentBatch.paths.values)
         }
     }
 
@@ -82,8 +124,20 @@
         // After only one confirm, it reports false and emits a count error.
         if (numberOfSignatures == countOfSignature) {
             countOfSignature=0
-            signatureFragment.upload(docType, uploadCallBack)
-            signatureList= arrayListOf()
+            // While files are still being saved, the save that finishes last sends the batch.
+            val savedBatch = synchronized(batchLock) {
+                val batch = currentBatch
+                startNewBatch()
+                if (batch.pendingSaves > 0) {
+                    batch.waitingUpload = uploadCallBack
+                    null
+                } else {
+                    batch
+                }
+            }
+            if (savedBatch != null) {
+                sendBatch(savedBatch, uploadCallBack)
+            }
         } else {
             uploadCallBack.cb(false)
             AmaniEvent.event?.onError("SIGNATURE", arrayListOf(ErrorConstants.SIGNATURE_COUNT_ERROR))
@@ -112,6 +166,17 @@
 
     override fun resetCountOfSignature() {
         countOfSignature = 0
+        // A batch already handed to upload is detached, so it is still sent.
+        synchronized(batchLock) { startNewBatch() }
+    }
+
+    /**
+     * One set of confirmed signatures, with the file paths keyed by their one-based index.
+     */
+    private class SignatureBatch {
+        val paths = sortedMapOf<Int, String>()
+        var pendingSaves = 0
+        var waitingUpload: IUploadCallBack? = null
     }
 
     companion object {
